Every page scroll frame makes the tab strip repaint its whole area, even though only the thin indicator bar along the bottom edge moves. It also repaints when the pager reports a position and offset identical to the previous one. Swiping between tabs should only request a redraw of the bar's old and new positions, and should request nothing when the bar has not moved.

setSelectionOffset runs on every scroll callback from the pager. Each call stores the position and offset and then calls the no-argument invalidate(), which marks the entire strip dirty. onDraw then works out where the bar goes: the left and right edges of the child at selectedPosition, interpolated towards the next child by selectionOffset. It then draws a single rectangle spanning the bottom selectedIndicatorThickness pixels. The only pixels that change between two frames are in that bottom band, between the old and new bar edges. The caller also passes position with 0f when a page settles, which can repeat values already set. In that case a full redraw is requested even though nothing changed.

I want setSelectionOffset to return immediately when the position and the offset both equal the stored values. Otherwise it should invalidate only the union of the previous and the new bar rectangles. That needs the bar edges outside onDraw, so I am moving the edge computation into a private helper that writes two fields, indicatorLeft and indicatorRight. setSelectionOffset saves the old fields, calls the helper for the new values and passes the covering rectangle to invalidate(l, t, r, b). onDraw calls the same helper before drawing, because a layout pass may have moved the tabs since the last scroll callback. That keeps the geometry in one place so the dirty rectangle and the drawn bar cannot drift apart. Color blending stays in onDraw, since color never widens the dirty area. A simpler choice would be to keep the full invalidate and only add the early return. That still repaints the full height on every real scroll frame, which is the common case. Where the renderer honours dirty rectangles, the band is a few pixels tall and the saving is large.

Take the current tab at 0..100 and the next at 100..220, with an offset of 0.5. The bar sits at 50..160. The next frame at 0.6 gives left 60 and right 172. Today the whole strip is marked dirty. With the new code only x 50..172 is, across the bottom band, which is 6 px high at density 2.0. If the same position and 0f arrive twice in a row, the present code redraws twice, and the new code ignores the second call.

Edge cases. When the strip has no children, or selectedPosition falls outside 0..childCount-1, the helper would dereference a missing child. In that case setSelectionOffset falls back to a plain invalidate(), so any failure still happens in onDraw, as it does now. Before the first draw both fields are 0, so the first dirty rectangle starts at x 0 and is only larger than strictly needed. Changes of colors or colorizer keep their full invalidate(). The early return does not hide a change of layout, because a layout pass repaints on its own. A float equality check is fine here, because only an exact repeat should be skipped.

A test should pin down three things. A repeated setSelectionOffset call must not invalidate. A scroll step must invalidate a rectangle spanning both bar positions over the bottom selectedIndicatorThickness rows. The drawn bar edges must match the interpolated values above.

@@ -34,6 +34,10 @@
 
     private int selectedPosition;
     private float selectionOffset;
+
+    // Edges of the bar as last computed, used to limit the area repainted while scrolling.
+    private int indicatorLeft;
+    private int indicatorRight;
 
     private SlidingTabLayout.IndicatorColorizer customIndicatorColorizer;
     private final SimpleIndicatorColorizer defaultIndicatorColorizer;
@@ -79,9 +83,24 @@
      * towards the next tab; onDraw treats 0 as resting on position.
      */
     void setSelectionOffset(int position, float positionOffset) {
+        if (position == selectedPosition && positionOffset == selectionOffset) {
+            // Nothing moved, so there is nothing to redraw.
+            return;
+        }
         selectedPosition = position;
         selectionOffset = positionOffset;
-        invalidate();
+
+        final int oldLeft = indicatorLeft;
+        final int oldRight = indicatorRight;
+        if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
+            // Only the bottom band between the old and new bar edges changes while scrolling.
+            updateIndicatorBounds();
+            final int height = getHeight();
+            invalidate(Math.min(oldLeft, indicatorLeft), height - selectedIndicatorThickness,
+                    Math.max(oldRight, indicatorRight), height);
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -94,13 +113,10 @@
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            // Recomputed here as well, since a layout pass may have moved the tabs.
+            updateIndicatorBounds();
             int color = indicatorColorizer.getIndicatorColor(selectedPosition);
 
-            // Interpolation only happens while the pager is between tabs and a next tab exists; on
-            // the last tab the bar stays under it.
             if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                 int nextColor = indicatorColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
@@ -108,23 +124,38 @@
                     // is 25% next color and 75% current color.
                     color = blendColors(nextColor, color, selectionOffset);
                 }
-
-                // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
-                // Linear interpolation of both edges: with the current tab at 0..100, the next at
-                // 100..220 and an offset of 0.5, left is 50 and right is 160.
-                left = (int) (selectionOffset * nextTitle.getLeft() +
-                        (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() +
-                        (1.0f - selectionOffset) * right);
             }
 
             selectedIndicatorPaint.setColor(color);
 
             // The bar covers the bottom selectedIndicatorThickness pixels of the strip's height.
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
+            canvas.drawRect(indicatorLeft, height - selectedIndicatorThickness, indicatorRight,
                     height, selectedIndicatorPaint);
         }
+    }
+
+    /**
+     * Works out the bar's edges for selectedPosition and selectionOffset. Interpolation only
+     * happens while the pager is between tabs and a next tab exists; on the last tab the bar stays
+     * under it.
+     */
+    private void updateIndicatorBounds() {
+        View selectedTitle = getChildAt(selectedPosition);
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+
+        if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            View nextTitle = getChildAt(selectedPosition + 1);
+            // Linear interpolation of both edges: with the current tab at 0..100, the next at
+            // 100..220 and an offset of 0.5, left is 50 and right is 160.
+            left = (int) (selectionOffset * nextTitle.getLeft() +
+                    (1.0f - selectionOffset) * left);
+            right = (int) (selectionOffset * nextTitle.getRight() +
+                    (1.0f - selectionOffset) * right);
+        }
+
+        indicatorLeft = left;
+        indicatorRight = right;
     }
 
     /**
